Every live makeup panel enters with the same slide-and-fade from the bottom, and a panel has no say in it. Let an individual panel choose a different entrance animation, or appear at once with none. Panels that express no preference must enter exactly as they do today.

When the gating completable finishes, the subscriber inflates `R.animator.panel_slide_fade_in_bottom` and targets it at the laid-out view. That resource is written straight into the `loadAnimator` call, so every subclass gets the bottom slide whatever its layout looks like. A panel that suits another motion, or that should simply be there, would have to rework the whole layout-listener setup to get it. The base class already lets panels vary through small protected methods such as `dismissButtons`, so the entrance fits the same pattern.

I make the resource id an overridable method that returns the current animator by default, and I ask it inside the subscriber. Asking that late means a panel can decide from state that has settled by the time the gate opens. A constructor argument or a settable field would also work, but it would add state to a fragment that the framework may recreate, and an override has no such problem. For "no animation" I take 0, which Android already uses as the empty resource id.

The 0 case needs its own path, because passing 0 to `loadAnimator` throws a resource-not-found exception. It also cannot just skip the animator. The listener attached to it probably calls `dismissButtons` when the animation ends, and the view is probably held invisible until this callback. `CameraBasePanel` extends `dismissButtons` to hide the close button too, so a panel without an animation must still reach it. The new branch therefore makes the view visible, calls `dismissButtons` directly and returns. It needs no further hang-up check, since it runs synchronously in a callback that has already come through `RxHangUpCompletable`.

With no override, the method yields `R.animator.panel_slide_fade_in_bottom`, and the same animator is loaded and targeted as now. With an override returning 0, where today the slide would play regardless, the view becomes visible immediately and `dismissButtons` runs once. A test should pin down both of these, plus an override with another animator id, which should be the one inflated. In the 0 case it should also check that `dismissButtons` is called exactly once and that nothing is inflated.

@@ -251,7 +251,15 @@
                     addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
                         .compose(RxHangUpCompletable.of(hangupFilter))
                         .subscribe(() -> {
-                        final Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.panel_slide_fade_in_bottom);
+                        final int enterAnimator = getPanelEnterAnimator();
+                        if (enterAnimator == 0) {
+                            // Without an animation there is no end to wait for, so the buttons are
+                            // dismissed as soon as the panel is visible.
+                            v.setVisibility(View.VISIBLE);
+                            dismissButtons();
+                            return;
+                        }
+                        final Animator animator = AnimatorInflater.loadAnimator(getActivity(), enterAnimator);
                         animator.setTarget(v);
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -322,6 +330,14 @@
 
     public abstract String getLiveTag();
 
+    /**
+     * The animator resource that brings the panel in after its first layout. Subclasses may
+     * override it; 0 shows the panel at once, without an animation.
+     */
+    protected int getPanelEnterAnimator() {
+        return R.animator.panel_slide_fade_in_bottom;
+    }
+
     protected void dismissButtons() {
         buttonController.dismiss();
     }
